The summed expense total comes out with binary floating-point noise. Breakdown lines of 0.1 and 0.2 add up to 0.30000000000000004, and that value is stored as the expense total and shown on the invoice. The sum should match the decimal amounts entered.

getTotalAmount adds up the breakdown amounts with a plain double accumulator, `tempAmount += breakdown.getAmount()`. Each addition rounds to the nearest binary double, and the errors pile up across lines. Lines of 0.1 and 0.2 give 0.30000000000000004 today. Lines of 100.0 and 250.5 happen to give an exact 350.5. The container fragment stores this result with setTotal(getTotalAmount()), and the invoice prints getTotal with "%s". So the stray digits reach both the stored total and the screen.

I want the addition to happen in decimal. Each amount becomes a BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1. The running sum is kept as a BigDecimal and converted back to double only once, at the end. The method still returns double, so callers compile and behave as before apart from the cleaner value.

I considered rounding the double result to two places instead. I decided against it because it assumes a currency scale that this class nowhere states, and it would silently change amounts that legitimately carry more digits.

Edge cases stay the same. A null or empty breakdown list still gives 0, now as BigDecimal.ZERO converted to 0.0. A null amount on a line would still fail when unboxed, exactly as it does now, so I am not changing that behaviour here. The method still reads the list through realmGet$breakdown(), so managed proxies keep working. The only other code change is the java.math.BigDecimal import. I also extend the doc comment so it states the decimal behaviour, using the 0.1 and 0.2 example.

A test should pin down that lines of 0.1 and 0.2 give exactly 0.3. It should also check that 100.0 and 250.5 still give 350.5, and that an empty list gives 0.0.

@@ -20,6 +20,8 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_expense_expense_model_ExpenseRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Implementing the Realm proxy interface is what obliges the class to provide the realmGet$ and
  * realmSet$ accessors below, one pair per persisted field.
@@ -241,16 +243,17 @@
 
     /**
      * Adds up getAmount over every breakdown line; a null or empty list gives 0. Example: lines of
-     * 100.0 and 250.5 give 350.5, whatever the stored total holds.
+     * 100.0 and 250.5 give 350.5, whatever the stored total holds. Amounts are added as decimals,
+     * so lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public double getTotalAmount() {
-        double tempAmount = 0;
+        BigDecimal tempAmount = BigDecimal.ZERO;
         if (realmGet$breakdown() != null && realmGet$breakdown().size() > 0) {
             for (ExpenseBreakdownRealm breakdown : realmGet$breakdown()) {
-                tempAmount += breakdown.getAmount();
+                tempAmount = tempAmount.add(BigDecimal.valueOf(breakdown.getAmount()));
             }
         }
-        return tempAmount;
+        return tempAmount.doubleValue();
     }
 
     public void setComplete(final boolean complete) {
